The admin map loses the group members' positions in most situations. If the web results come back before the map is ready, their markers are never placed. Once the map and the location client are both ready, the current-location step clears the map, and so does dragging the marker. A long press or a missing location permission also leaves the members off the map. A failure at the start of processing the results can stop both the list and the map from being updated. The members should stay on the map however the callbacks are ordered, alongside the current-location marker.

Today the web rows reach the map in one place only: the marker loop in onPostExecute. That loop runs once, when the background call finishes. If onMapReady has not yet stored mMap at that moment, every mMap.addMarker call throws inside the per-row try block. The exception is swallowed into msg and no marker is ever placed. Nothing later retries, so the list shows the server rows while the map shows none of them.

The opposite order fails too, just later. The map exists and the markers go on, but getCurrentLocation starts with mMap.clear(), and it runs from whichever of onMapReady and onConnected comes second. moveMap, which getCurrentLocation calls, clears the map again. onMapLongClick and onMarkerDragEnd lead back to the same clear. The usual result is a map holding only the Current Location marker. The permission-denied branch and the null-location branch leave the map completely empty.

There is a second, quieter weakness at the top of onPostExecute. It writes null into firstcolumn[i1], secondcolumn[i1] and thirdcolumn[i1] using the field i1. Then, a few lines later, it reallocates all three arrays anyway. The field i1 is 0 at that point, and the arrays have whatever length getdatalistthreecol gave them. If the local table count was 0, for instance because the seeding inserts failed, those arrays have length 0. The very first statement then throws ArrayIndexOutOfBoundsException, and the outer catch skips the rest of onPostExecute. The list keeps the local rows, no markers are drawn, and the click handler is never installed. Those three assignments do nothing useful, so I drop them.

The fix I want is a single place that draws the member markers from the web arrays. Every path that has just cleared or created the map should call it. I add a private method, drawmembermarkers, taking a flag that says whether to move the camera. It loops over valuesmobile, valueslatitude and valueslongitude, bounded by the shortest of the three. It parses each coordinate pair, and a row that does not parse is skipped with its message kept in msg, as the old loop did. It adds a draggable marker titled with the mobile text. Zoom controls are turned on once any marker has been placed. When the flag is set and at least one row parsed, the camera moves to the last good row at zoom 7, matching the old onPostExecute behaviour.

Deciding when the arrays may be read needs care. onPreExecute nulls them, and doInBackground allocates and fills them on the background thread. onMapReady runs on the UI thread and could arrive while the filling is half done. Relying on the arrays being non-null would therefore be a race. I add a Boolean field, memberrowsloaded. onPreExecute sets it to false, and onPostExecute sets it to true on the UI thread once the copy into the column arrays has succeeded. drawmembermarkers returns immediately while that flag is false, while mMap is null, or while any of the three arrays is null. Both flag writes happen on the UI thread, so every read that finds it true is ordered after the background work.

With that method in place, the call sites are straightforward. onPostExecute replaces its marker loop with setting the flag and calling drawmembermarkers(true). onMapReady calls drawmembermarkers(true) after registering its listeners. If the rows came first, they appear and the camera goes to them, away from the fixed starting marker. moveMap calls drawmembermarkers(false) after placing the Current Location marker, so the camera stays on the user's position. getCurrentLocation calls drawmembermarkers(false) in the permission-denied branch before returning, and in a new else branch for a null location. The non-null branch already goes through moveMap, so drawing there as well would duplicate every marker.

I considered a different approach the code also suggests. I could keep a reference to the Current Location marker and remove only that one, instead of calling mMap.clear(). That would leave the member markers alone without redrawing them. But two existing behaviours rest on clear. The starting marker at -34,151 is documented as disappearing on the first clear. The list click handler clears everything on purpose, so that one chosen member stands alone at zoom 15. Changing either of those is not part of this task. Redrawing after each clear keeps both, and redrawing a handful of markers is cheap. The list-click focus stays exactly as it is; a long press now brings all members back, because it goes through getCurrentLocation.

Take a first example: the web call returns three rows before the map is ready, and a location fix is known. Under the present lines, all three marker attempts in onPostExecute fail on the null mMap. onMapReady puts the starting marker down, and once connected, getCurrentLocation clears it and moveMap places only Current Location. The map ends with one marker. Under the new lines, onPostExecute sets the flag and drawmembermarkers returns because mMap is null. onMapReady then draws the three members and moves the camera to the third. getCurrentLocation clears, moveMap places Current Location, and the three members are drawn again. The map ends with four markers, centred on the user.

Take a second example: the local table count came back 0 and the server returns two rows. Under the present lines, firstcolumn has length 0 and firstcolumn[0] throws, so onPostExecute stops at its first statement. The list keeps the empty local adapter and the map gets nothing. Under the new lines, the arrays are reallocated to length 2 and filled. The flag becomes true, two markers are drawn, and the web adapter with its click handler is installed.

A few comments become false and must be mended. The onCreate comment says the markers appear only if mMap is already set. The doc of the field i1 says onPostExecute indexes with it. The comment on the copy loop says the marker loop below uses the field. The getCurrentLocation doc says the web markers go away and that the map stays empty without permission or a fix. The moveMap doc needs a sentence saying the members are redrawn without moving the camera. After the change, the field i1 is touched only by createmarker, and the old marker loop no longer leaves it at cnt.

One side effect of the old loop disappears. It wrote each member's coordinates into the latitude, longitude and latLng fields, so after the task they held the last row. moveMap uses those fields only as a fallback. In practice it reaches moveMap either after onMarkerDragEnd has just set them, or from getCurrentLocation after a non-null fix that moveMap re-reads. So the stale member values were probably never visible, and no longer writing them changes nothing a user would see. The list click handler still writes those fields as before.

Edge cases: a row whose latitude or longitude is null, for instance when a row had fewer than four properties, makes parseDouble throw. The catch covers it and the row is skipped. A web failure leaves cnt 0 and zero-length arrays. The flag becomes true, nothing is drawn, and the camera is not moved, because lastmember stays null. The drag test drives onMarkerDragEnd, which reaches moveMap. With the flag false, drawmembermarkers returns at once, so that path behaves exactly as today. With loaded zero-length arrays, the loop body never runs.

A test should pin three things. First, after rows are loaded, onMarkerDragEnd leaves the Current Location marker at the dragged position plus one marker per parsable row, titled with its mobile text. Second, with no rows loaded, the drag still yields only the Current Location marker. Third, calling onMapReady after onPostExecute places the member markers and moves the camera to the last parsable row.

@@ -91,10 +91,15 @@
     ProgressBar progressBar1;
     SQLiteDatabase sqlitedatabase;
     /**
-     * Row index kept as a field; createmarker leaves it at cnt when its loop completes, and
-     * onPostExecute indexes with its current value.
+     * Row index kept as a field; createmarker leaves it at cnt when its loop completes.
      */
     Integer i1=0;
+    /**
+     * Set on the UI thread once onPostExecute has stored the web rows, and cleared in
+     * onPreExecute. The member markers are drawn from the web arrays only while it is true, so a
+     * result that doInBackground is still filling is never read.
+     */
+    Boolean memberrowsloaded = false;
     /**
      * Mobile, latitude and longitude text for the list and markers; the initial size of four is
      * replaced by arrays of cnt entries once data loads.
@@ -133,8 +138,8 @@
         createsqlitedatabase();
         insertintosqlitedatabase();
         getdatalistthreecol();
-        // Starts the web fetch. Its markers appear only if onMapReady has already set mMap;
-        // otherwise each row's attempt fails inside its own try block.
+        // Starts the web fetch. If onMapReady has already set mMap, its markers appear when it
+        // finishes; otherwise onMapReady draws them once the map arrives.
         getalldata   task5 = new getalldata();
         task5.execute();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -169,6 +174,9 @@
         // register the marker drag and map long-click listeners
         mMap.setOnMarkerDragListener(this);
         mMap.setOnMapLongClickListener(this);
+        // When the web rows arrived before the map, their markers could not be placed then, so
+        // they are drawn now and the camera moves to them as onPostExecute would have done.
+        drawmembermarkers(true);
         // Together with the check in onConnected, this makes getCurrentLocation run once both the
         // map and the client are ready, from whichever callback comes last.
         if (googleApiClient.isConnected()) getCurrentLocation();
@@ -176,9 +184,10 @@
 
     /**
      * Reads the last known fused location and recenters on it through moveMap; it needs both mMap
-     * and a connected client. The map is cleared first, so markers from the web task go away.
-     * Without either location permission the map stays empty after a toast. A null location, which
-     * the fused API returns when no fix is known, leaves the map cleared with no marker.
+     * and a connected client. The map is cleared first, and the member markers from the web task
+     * are drawn again on every path, without moving the camera. Without either location
+     * permission only the member markers remain after a toast. A null location, which the fused
+     * API returns when no fix is known, also leaves only the member markers.
      */
     private void getCurrentLocation() {
         mMap.clear();
@@ -187,6 +196,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Please grant Location permission", Toast.LENGTH_SHORT).show();
+            drawmembermarkers(false);
             return;
         }
         // Retrieve the last known location
@@ -200,6 +210,9 @@
 
             // Clears the text that a list click fills with coordinates and the total.
             txtinfo.setText("");
+        } else {
+            // moveMap redraws the members itself; without a fix they are drawn here instead.
+            drawmembermarkers(false);
         }
     }
        /**
@@ -224,7 +237,8 @@
      * Places the draggable Current Location marker. With a permission granted and a known last
      * location, that location overrides latitude and longitude. Otherwise the values already held
      * are used, such as a position from onMarkerDragEnd. Before any value is set both are 0.0, so
-     * the marker sits at 0,0.
+     * the marker sits at 0,0. The member markers removed by the clear are drawn again afterwards,
+     * and the camera stays on the Current Location marker.
      */
     private void moveMap() {
         mMap.clear();
@@ -240,7 +254,44 @@
         LatLng latLng = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(latLng).draggable(true).title("Current Location"));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        drawmembermarkers(false);
      }
+
+    /**
+     * Adds one draggable marker per web row, titled with its mobile text, parsing valueslatitude
+     * as latitude and valueslongitude as longitude. It does nothing while the map is not ready or
+     * before onPostExecute has stored the rows. A row whose coordinates do not parse is skipped
+     * and its message kept in msg. When movecamera is true the camera ends on the last good row
+     * at zoom 7; otherwise it stays where it is.
+     */
+    private void drawmembermarkers(boolean movecamera) {
+        if (mMap == null || !memberrowsloaded || valuesmobile == null
+                || valueslatitude == null || valueslongitude == null) {
+            return;
+        }
+        int rows = Math.min(valuesmobile.length, Math.min(valueslatitude.length, valueslongitude.length));
+        LatLng lastmember = null;
+        for (int row = 0; row < rows; row = row + 1) {
+            Double latx;
+            Double lonx;
+            try {
+                latx = Double.parseDouble(valueslatitude[row]);
+                lonx = Double.parseDouble(valueslongitude[row]);
+            } catch (Exception ex) {
+                msg = ex.getMessage();
+                continue;
+            }
+            lastmember = new LatLng(latx, lonx);
+            mMap.addMarker(new MarkerOptions().position(lastmember).draggable(true).title(valuesmobile[row]));
+        }
+        if (lastmember != null) {
+            mMap.getUiSettings().setZoomControlsEnabled(true);
+            if (movecamera) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(lastmember));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(7));
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -536,6 +587,7 @@
         }
         @Override
         protected void onPreExecute() {
+            memberrowsloaded = false;
             values=null;
             valuesmobile=null;
             valueslatitude=null;
@@ -548,37 +600,22 @@
             progressBar1 =  findViewById(R.id.pb);
             progressBar1.setVisibility(View.INVISIBLE);
             try {
-                firstcolumn[i1] = null;
-                secondcolumn[i1] = null;
-                thirdcolumn[i1] = null;
                 // Resized to the web row count so the copy below fills them one for one.
                 firstcolumn = new String[cnt];
                 secondcolumn = new String[cnt];
                 thirdcolumn = new String[cnt];
 
-                // This loop declares its own i1, hiding the field; the marker loop below uses the
-                // field, which ends at cnt.
+                // This loop declares its own i1, hiding the field.
                 for (Integer i1 = 0; i1 < cnt; i1 = i1 + 1) {
                     firstcolumn[i1] = valuesmobile[i1];
                     secondcolumn[i1] = valueslatitude[i1];
                     thirdcolumn[i1] = valueslongitude[i1];
                 }
-                // One marker per row, titled with its mobile text. A row whose coordinates do not
-                // parse is skipped by its own catch, and the camera ends on the last good row at
-                // zoom 7.
-                for (i1 = 0; i1 < cnt; i1 = i1 + 1) {
-                    try {
-                    latitude = Double.parseDouble(secondcolumn[i1]);
-                    longitude = Double.parseDouble(thirdcolumn[i1]);
-                    latLng = new LatLng(latitude, longitude);
-                    mMap.addMarker(new MarkerOptions().position(latLng).draggable(true).title(firstcolumn[i1]));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(7));
-                    mMap.getUiSettings().setZoomControlsEnabled(true);
-                    } catch (Exception ex) {
-                        msg = ex.getMessage();
-                    }
-                }
+                // The rows are complete from here on, so the member markers may be drawn now and
+                // again after every later clear of the map. If the map is not ready yet,
+                // onMapReady draws them instead.
+                memberrowsloaded = true;
+                drawmembermarkers(true);
                 // Gets all five web arrays, so the list now shows server data in place of the
                 // local rows.
                 adapterlist = new CustomListAdapter(GroupActivityAdmin.this,values, valuesmobile, valueslatitude,valueslongitude,valuesdate);
